A LAN's device list can only grow. There is no way to take a device off a LAN once it has been added, so a caller has to throw away and rebuild the whole LAN. The list of device types also never shrinks. When a device is replaced by one with the same instance ID but a different type, the old type stays listed even though no device on the LAN has it any more. I'd like to be able to remove a device by instance ID. The LAN's device types should always reflect the devices it currently holds, both after a removal and after a replacement.

Today `addDevice` puts the device into the `devices` Hashtable keyed by its instance ID, then adds a `DeviceType` built from `device.getDevType()` to `deviceTypes` unless `contains` already finds an equal one. The value returned by `put` is discarded. Nothing ever calls `removeElement` on `deviceTypes` or `remove` on `devices`. So the type list is really "every type ever seen", as the class comment says, not "types of the devices held". `getAllDeviceTypes` feeds into the subsystem's type handling. A stale type there probably makes the rest of the program believe the LAN still carries a kind of device it no longer has.

The new piece I need is a private helper that drops a type from `deviceTypes` only when no device left in `devices` still has it. It walks `devices.elements()` and compares `new DeviceType(dev.getDevType())` with `equals`. If a match is found it returns and leaves the list untouched. Otherwise it calls `removeElement`. This relies on `DeviceType.equals` matching by value, which is exactly the assumption `addDeviceType` already makes through `Vector.contains`. If equals were identity-based, both de-duplication and dropping would be equally ineffective, so I add no new assumption.

I considered simply clearing `deviceTypes` and rebuilding it from the remaining devices each time. That is simpler, but it would reorder the list into Hashtable enumeration order, which is unspecified. Callers that enumerate the types today see insertion order, and I don't want removal or replacement to shuffle the types that remain. Dropping a single element keeps the order of the others as it is.

The public addition is `removeDevice(String devInstance)`, placed next to `getDevice`. It removes the entry from `devices` and returns the removed device. When something was removed it logs at info, in the same wording style as `addDevice`, and then calls the helper with the removed device's type. When nothing matches it logs a warning and returns null, mirroring how `getDevice` returns null for an unknown instance. A null argument makes Hashtable throw NullPointerException, the same as `getDevice(null)` does today, so I leave that alone.

`addDevice` also needs to change. I keep the result of `put`. After the new type has been added, if there was a previous device and it is a different object, I pass the previous device's type to the helper. The order matters: putting the new device in `devices` first means that if the old and new types are equal, the helper finds the new device still using it and drops nothing. Re-adding the very same object is skipped entirely. The existing comment about replacement stays true but gets a clause about the old type, and the class comment changes from types "seen" to types held.

Take a LAN with device "1.1" of some type A and "1.2" of type B. At present there is no way to remove "1.2", and the types stay [A, B]. With the new method, `removeDevice("1.2")` returns that device, leaves `devices` holding only "1.1", and leaves the types as [A]. Now suppose instead that a new device of type C is added with instance "1.2". Today the types become [A, B, C]. Afterwards they become [A, C], because B is no longer used by any device. If the replacement were also type B, the types stay [A, B].

Other callers keep working unchanged. `SnmpRSBuilder` still calls `addDevice` the same way, and `getAllDevices`, `getAllDevicesSorted` and `getFailureCauses` read `devices` as before. An enumeration already handed out by `getAllDevicesSorted` is built over its own vector, so a later removal cannot disturb it. Enumerations from `getAllDevices` are live Hashtable enumerations, as they already are with additions. The proxy field is separate from `devices`, so removal does not touch it.

A test should check several things. Removing an unknown instance returns null and changes nothing. Removing the only device of a type drops that type while keeping the order of the rest. Removing one of two devices sharing a type keeps the type. Replacing a device with one of a different type drops the old type, and replacing it with one of the same type keeps it.

@@ -11,8 +11,9 @@
 import swdl.Util.SwdlLogger;
 
 /**
- * Holds the devices of one LAN, keyed by instance ID, plus the distinct device types seen among
- * them. Equality and hash code depend only on lanId.
+ * Holds the devices of one LAN, keyed by instance ID, plus the distinct device types of the
+ * devices currently held. A type is dropped once no remaining device has it. Equality and hash
+ * code depend only on lanId.
  */
 public class Lan implements TaskListnerIF, SwdlConstants {
     private int lanId;
@@ -49,11 +50,16 @@
     public void addDevice(Device device) {
         String msg = "Adding device [" + device.toString() + ", instance: " + device.getInstanceId() + "] to Lan with Id=" + this.lanId + " and Alias=" + this.lanAlias;
         SwdlLogger.info(FILE, msg);
-        // A device with an instance ID already present replaces the earlier one.
-        devices.put(device.getInstanceId(), device);
+        // A device with an instance ID already present replaces the earlier one, and the earlier
+        // device's type is dropped if no remaining device has it.
+        Device previous = devices.put(device.getInstanceId(), device);
 
         DeviceType devType = new DeviceType(device.getDevType());
         this.addDeviceType(devType);
+
+        if (previous != null && previous != device) {
+            this.dropDeviceTypeIfUnused(new DeviceType(previous.getDevType()));
+        }
     }
 
     private void addDeviceType(DeviceType devType) {
@@ -64,6 +70,19 @@
         if (!deviceTypes.contains(devType)) {
             deviceTypes.addElement(devType);
         }
+    }
+
+    private void dropDeviceTypeIfUnused(DeviceType devType) {
+        // Uses DeviceType.equals, the same matching that addDeviceType relies on.
+        Enumeration<Device> devEnum = devices.elements();
+        while (devEnum.hasMoreElements()) {
+            if (devType.equals(new DeviceType(devEnum.nextElement().getDevType()))) {
+                return;
+            }
+        }
+        String msg = "Dropping device type [" + devType.toString() + "] from Lan with Id=" + this.lanId + " and Alias=" + this.lanAlias;
+        SwdlLogger.info(FILE, msg);
+        deviceTypes.removeElement(devType);
     }
 
     public int getLanId() {
@@ -140,6 +159,25 @@
 
     public Device getDevice(String devInstance) {
         return devices.get(devInstance);
+    }
+
+    /**
+     * Removes the device with the given instance ID from this LAN. Its device type is dropped
+     * from the LAN's device types when no remaining device shares it.
+     *
+     * @return the removed device, or null if no device has that instance ID
+     */
+    public Device removeDevice(String devInstance) {
+        Device removed = devices.remove(devInstance);
+        if (removed == null) {
+            String msg = "No device with instance " + devInstance + " in Lan with Id=" + this.lanId + " and Alias=" + this.lanAlias;
+            SwdlLogger.warn(FILE, msg);
+            return null;
+        }
+        String msg = "Removing device [" + removed.toString() + ", instance: " + devInstance + "] from Lan with Id=" + this.lanId + " and Alias=" + this.lanAlias;
+        SwdlLogger.info(FILE, msg);
+        this.dropDeviceTypeIfUnused(new DeviceType(removed.getDevType()));
+        return removed;
     }
 
     /**
